The height we work out for a view assumes it can be as wide as it likes, so content that wraps inside a narrower popup is reported too short, and an offset computed from that height is wrong. Callers who know the width should be able to ask for the height at that width. Existing height requests must keep returning what they return today.

`getMeasuredHeight` builds its width spec from size 0 and mode `UNSPECIFIED`, and does the same for the height. That answers the question "how tall would this view like to be if nothing limited it". With no width limit, a text view normally puts each paragraph on a single line, so the height counts one line however long the text is. Two popup classes take this height from their popup's content view, one of them straight into a vertical offset. If such a popup has a fixed width and its content wraps, the number is too small.

Take a text view whose lines are 40 px tall, without padding, and whose text needs 900 px on one line. Today the spec is (0, `UNSPECIFIED`) and the height comes out as 40, even if the view is going to be shown 300 px wide. With a width of 300 passed in, the spec is (300, `EXACTLY`), the text breaks into about three lines and the height is about 120. The popup offset would have been off by some 80 px.

I add the width as a second parameter on the same method name, because it is the same question with one more fact supplied. I choose `EXACTLY` over `AT_MOST`: the caller states the width the view will really have, and a layout that shares out its width among weighted children can settle on different child widths, and so a different height, under a mere upper bound. The height stays `UNSPECIFIED`, since it is the value being asked for. I leave the width measurement alone, because asking for a width at a known width has little meaning.

Widths that are not real pixel counts need care. A popup or layout parameter may carry `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, and a view that has not been laid out has width 0. Putting a negative size into a measure spec would give nonsense, so anything at or below zero falls back to size 0 with `UNSPECIFIED`. For `WRAP_CONTENT` that is a sensible reading; for `MATCH_PARENT` the caller has to resolve the real width first, and the comment says that these values leave the width open. The fallback also lets the one-argument form simply pass 0, which yields exactly the spec it builds now, so its callers get the same height. A null view still gives -1 in both forms. Like the existing call, the new one replaces the view's measured size. The opening comment speaks only of unconstrained specs, so it has to mention the new case.

A test should pin down that a long wrapping text view is taller at a narrow width than with the one-argument call, that widths of 0, `WRAP_CONTENT` and `MATCH_PARENT` all give the same height as the one-argument call, and that null gives -1 in both forms. The two popup classes can move to the new form separately, once it is checked which of them has a fixed width.

@@ -1,8 +1,8 @@
 /*
- * Measures views with unconstrained specs and judges how much of a view is on screen by comparing
- * its global visible rectangle with its measured size. isVisibleOnScreen also walks up through
- * each ancestor, stopping early at a hidden one or at a later sibling whose rectangle overlaps the
- * view.
+ * Measures views with unconstrained specs, or for their height at a given width, and judges how
+ * much of a view is on screen by comparing its global visible rectangle with its measured size.
+ * isVisibleOnScreen also walks up through each ancestor, stopping early at a hidden one or at a
+ * later sibling whose rectangle overlaps the view.
  */
 package com.zalvilor.android.browser.util;
 
@@ -17,10 +17,27 @@
      * layout pass, and returns -1 for null.
      */
     public static int getMeasuredHeight(View view) {
+        return getMeasuredHeight(view, 0);
+    }
+
+    /**
+     * Returns the height the view wants when it is exactly the given number of pixels wide, so
+     * that wrapped text is counted with all its lines. A width of zero or less, which includes
+     * WRAP_CONTENT, MATCH_PARENT and the width of a view not laid out yet, leaves the width
+     * UNSPECIFIED. The call re-measures the view, replacing its measured size from the last
+     * layout pass, and returns -1 for null.
+     *
+     * @param view  the view to measure
+     * @param width the width in pixels the view is going to have
+     * @return the wanted height in pixels
+     */
+    public static int getMeasuredHeight(View view, int width) {
         if (view == null) {
             return -1;
         }
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // MATCH_PARENT and WRAP_CONTENT are negative and must not end up as the size of a spec.
+        int widthMode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthMode);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
 
